Asking for a long toast through setDuration(1), or for a millisecond value well above two seconds, only keeps the repeat guard set longer. The toast itself is still shown for the platform's short length. The visible length should follow the requested duration.

Today makeToast always builds the platform toast with Toast.LENGTH_SHORT, and its comment even admits that this constant decides how long the toast stays on screen. setDuration only writes mShowDuration. That field is used only as the delay before hideRunnable clears isShowing. So setDuration(1) gives mShowDuration = 3000, while the toast disappears after the short platform length. For roughly the last third of that window the screen shows nothing, yet any further show() on the instance is still dropped. The "long" option never reaches the platform.

The fix is to derive the platform length from mShowDuration in one small helper. I will use it in two places. makeToast uses it so that a duration set beforehand is honoured. setDuration uses it to call setDuration on an existing mToast, because callers most likely build the toast first and then set the duration in a chain. I could instead create the toast only in show(), but that would change when the view is inflated, and setText and setIcon rely on that view existing right after makeToast. So I keep the current structure and only map the value.

The mapping follows what a caller asks for. A value above 2000 ms counts as long, since the platform's short length is about two seconds. Case 1 (3000) therefore becomes Toast.LENGTH_LONG. Case 0 (1500) and the never-set default of 0 stay Toast.LENGTH_SHORT, so code that never calls setDuration behaves exactly as before. A raw value such as 2000 also stays short, and 5000 becomes long. The isShowing window still uses mShowDuration unchanged, so the repeat guard is unaffected. The comment above Toast.makeText becomes false and must be rewritten.

A test should check that makeToast followed by setDuration(1) leaves the toast with duration LENGTH_LONG. It should also check that setDuration(1) followed by makeToast does the same, and that setDuration(0) or no call at all gives LENGTH_SHORT.

@@ -99,9 +99,9 @@
 
     @Override
     public ToastInterface makeToast(int type, CharSequence msg, int resId) {
-        // The view set below replaces the default one, but the LENGTH_SHORT given here still
-        // decides how long the platform shows it.
-        mToast = Toast.makeText(mContext, msg, Toast.LENGTH_SHORT);
+        // The view set below replaces the default one; the platform length follows the duration
+        // chosen through setDuration, which also updates a toast that already exists.
+        mToast = Toast.makeText(mContext, msg, getToastLength());
         LayoutInflater inflate = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View view = inflate.inflate(getLayoutByType(type), null);
         mToast.setView(view);
@@ -179,6 +179,17 @@
                 // seconds.
                 mShowDuration = duration;
         }
+        if (mToast != null) {
+            mToast.setDuration(getToastLength());
+        }
         return this;
     }
+
+    /**
+     * Maps mShowDuration to the platform length: anything longer than the roughly two-second
+     * short toast is shown long, everything else (including the unset 0) short.
+     */
+    private int getToastLength() {
+        return mShowDuration > 2000 ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT;
+    }
 }
